When the screen goes off and is lit again before the keyguard comes up, the lesson record gets lock_screen and open_screen but never unlock_screen, so the student appears to be locked out for the rest of the lesson. Each lock_screen should be followed by exactly one unlock_screen once the device is usable again, whether or not a keyguard had to be dismissed.

The receiver maps three broadcasts straight onto three lesson events: ACTION_SCREEN_OFF gives lock_screen, ACTION_SCREEN_ON gives open_screen and ACTION_USER_PRESENT gives unlock_screen. The weak link is the first mapping. Screen off does not mean the keyguard is up: with a lock delay configured, the device stays unlocked for a few seconds after the display times out. If the student touches the power key in that window, there is no keyguard to dismiss, so Android normally sends no ACTION_USER_PRESENT. The present code then has nothing that could close the lock it already reported.

Take a screen timeout followed by a wake two seconds later, with a five-second lock delay. Today the events are lock_screen, open_screen and nothing more. With the new behaviour, the screen-on branch finds the keyguard down and the sequence becomes lock_screen, open_screen, unlock_screen. When the keyguard is up at wake, the sequence is as before: open_screen at wake, then unlock_screen when ACTION_USER_PRESENT arrives.

I could instead hold back lock_screen until the keyguard is really up, but that would take away an event that is sent today whenever the screen goes off, and whatever reads the lesson events probably treats it as the moment the student stops watching. Asking KeyguardManager at screen-on leaves lock_screen and open_screen alone and only supplies the missing end. If the manager is unavailable I assume the device is locked, which means waiting for ACTION_USER_PRESENT exactly as now.

Checking at screen-on alone would create duplicates. A fingerprint unlock can clear the keyguard before the screen-on broadcast is handled, and a device with its lock screen set to none can still send ACTION_USER_PRESENT on waking. The two broadcasts may also be handled in either order. So both branches go through one method guarded by unlockReported, which screen-off resets. The flag starts false, so an ACTION_USER_PRESENT with no earlier screen-off is still reported the first time. One consequence is that a second ACTION_USER_PRESENT with no screen-off in between no longer yields another unlock_screen; that fits one unlock per lock. An instance field is enough because screen on and off reach only receivers registered at runtime, so the same object sees the whole cycle. It still has to be checked that the app does not register two of these at once, though that would already double every event today.

Tests should pin down four sequences: off then on with the keyguard down gives one unlock_screen after open_screen; off, on with the keyguard up, then user present gives one unlock_screen, only at the last step; off, on with the keyguard down, then user present still gives one; and two full cycles give two. A lone user present on a fresh receiver should also report once. The class comment says each broadcast reports its own event name, which stops being accurate for screen on, so it needs rewording too.

@@ -3,10 +3,12 @@
  * unlocked. It logs each one and reports some of them as lesson events through
  * AgentConstant.onEventForLesson. For close-system-dialogs broadcasts it reads the "reason" extra
  * and reports only the home-key reason. The recent-apps, lock and assist reasons are only logged.
- * Screen on, screen off and user present each report their own event name.
+ * Screen on, screen off and user present each report their own event name. Screen on also reports
+ * the unlock when no keyguard is up, and an unlock is reported once per screen off.
  */
 package com.cyvozo.pellemex.mini.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,10 @@
     private static final String REASON_RECENT_APPS = "recentapps";
     private static final String REASON_LOCK="lock";
     private  static  final  String REASON_ASSIST="assist";
+
+    /** Whether the unlock has already been reported since the screen last went off. */
+    private boolean unlockReported = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,16 +68,38 @@
             // 开屏
             YKLogger.i("HomeReceiver","开屏");
             AgentConstant.onEventForLesson("open_screen");
+            // If the screen comes back before the keyguard was shown, there is nothing to dismiss
+            // and ACTION_USER_PRESENT may never arrive.
+            if (!isKeyguardLocked(context)) {
+                reportUnlock();
+            }
         }
         else if(Intent.ACTION_SCREEN_OFF.equals(action)){
             // 锁屏
             YKLogger.i("HomeReceiver","锁屏");
+            unlockReported = false;
             AgentConstant.onEventForLesson("lock_screen");
         }
         else if(Intent.ACTION_USER_PRESENT.equals(action)){
             // 解锁
             YKLogger.i("HomeReceiver","解锁");
-            AgentConstant.onEventForLesson("unlock_screen");
+            reportUnlock();
         }
     }
+
+    /** Reports the unlock unless it was already reported since the screen last went off. */
+    private void reportUnlock() {
+        if (unlockReported) {
+            return;
+        }
+        unlockReported = true;
+        AgentConstant.onEventForLesson("unlock_screen");
+    }
+
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager manager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service, assume locked and wait for ACTION_USER_PRESENT.
+        return manager == null || manager.isKeyguardLocked();
+    }
 }
